Adding a document from the Document tab accepts any name the validator allows, even one already in the list. The same name can therefore appear twice, and nothing shows which entry is which. After saving, the user also has to find the new name in the list and tap it before working on it.

The tab should refuse a name that matches an existing document, ignoring case and surrounding spaces. The dialog should stay open with an error until the name is changed. An accepted document should open straight away. The list should also be current whenever the tab is shown again.

Today the floating button inflates the msg_document prompt and shows a MaterialDialog with autoDismiss(false). The positive callback runs validationText.validatenamedocument. That returns true when the name fails. Only when it returns false does the callback call tbDocument.InsertDocument(0, text, "", ""), then LoadDocument(), then dismiss the dialog. So the only gate on a new top-level document is whatever the validator checks, which the comment describes as an empty-field check. Nothing compares the typed name against the rows already loaded in listdocument.

The result is that two top-level documents can share a name. LoadDocument builds the adapter from getDescription() only, so the list shows two identical lines. The rows behind them have different Ids, and tapping each opens a different DetailDocuments screen. The user has no way to tell them apart from the list. A name that differs only in case or in trailing spaces, such as "Notes" and "notes ", is just as confusing in a plain text list.

The second gap is in the same flow. After a successful save the dialog closes and the list reloads, but nothing else happens. The user almost always wants to work inside the document they just named. They have to find the new line among the others and tap it, and that tap runs the onItemClick path with the row's Id and description.

The information needed for both checks is already in the fragment. listdocument holds every row under parent 0 in adapter order, and it is replaced on each LoadDocument. A duplicate check can therefore walk listdocument without another query. I add a private lookup that trims the typed name and compares it case-insensitively against each row's trimmed description. It returns the first matching row, or null. The null check on getDescription is cheap protection against a row stored without a description, since the table's contents are not under this screen's control.

I keep the stored text exactly as typed. Trimming before InsertDocument would change what gets written for names with outer spaces. It could also turn a whitespace-only name, which the validator might accept, into an empty description. The task is about uniqueness, not about reshaping names. Comparison is the only place trimming happens.

In the positive callback the validator still runs first, so its own errors keep priority. When it accepts the name, the lookup runs. If a row matches, tildocument.setError shows a message and the callback returns without inserting or dismissing. autoDismiss(false) already keeps the dialog open in that case, so no dialog configuration changes. The error text sits in a private constant. Adding a string resource would mean touching a resource file outside this one.

To open the new document I rely on the uniqueness just enforced. After InsertDocument and LoadDocument, listdocument contains the new row, and because no other row matched the name before the insert, the lookup finds exactly that row. InsertDocument's return value is not used here, and I do not want to guess at it. Finding the row by its now-unique name gives its real Id as the table assigned it. Calling getId on the fresh row is also safer than assuming an Id such as the next number. The onItemClick comment notes that the first document in an empty table arrives with Id 1, and getId is right whatever Id the table assigns.

The intent building moves out of onItemClick into one private helper that takes a ColDetailDocument. It puts the same "Id" and "Document" extras DetailDocuments is opened with now. The tap path and the after-save path then cannot drift apart. The keys stay exactly as they are, because DetailDocuments reads them.

The error needs to go away once the user starts correcting the name. Otherwise "already exists" would stay under a name that no longer clashes. A TextWatcher on edocument clears tildocument's error on every change. That also clears a validator error while typing, which is harmless: pressing save runs the validator again and the duplicate check after it. This needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes.

The duplicate check is only as good as listdocument. Today it is loaded in onCreateView and after each insert. When the user comes back from DetailDocuments, onCreateView does not run again, so anything changed there would not be reflected. I add onResume to call LoadDocument when lvdocument exists. This keeps the names on screen and the lookup current. On first display LoadDocument now runs twice, once in onCreateView and once in onResume. It is one query over parent 0, so the cost is small. The call in onCreateView stays so that listdocument is filled before the click listener is set, as its comment says.

Here are two concrete inputs, with the list holding a single row "Notes". If the user types "notes " and presses save, the present code passes validation, inserts "notes " under parent 0, reloads and dismisses. The list then shows "Notes" and "notes " as two separate documents. With the new lines the validator still passes, the lookup trims "notes " to "notes" and matches "Notes" ignoring case, the error appears under the field, and the dialog stays open with nothing inserted. If the user then types "Budget", the watcher clears the error. Save inserts "Budget", the list reloads to two names, the dialog closes, and DetailDocuments opens with that row's Id and "Document" set to "Budget".

An empty table is an edge case. The lookup loops over nothing and returns null, so the first name is accepted. After the insert it is found and opened, and the empty label hides as before. A table that already holds duplicates from before this change still loads and lists them. The lookup simply reports the first match, which is enough to reject a third copy. Pressing cancel is unchanged and only dismisses.

Callers are unaffected. MainMenu still gets a plain FrgDocument from newInstance("",""), and the test that checks the shown screen is an instance of FrgDocument is not touched. A test for this change should check three things. Saving a name that equals an existing one, up to case and outer spaces, leaves the row count unchanged and the dialog showing. A new name adds exactly one row and starts DetailDocuments with that row's Id and description. Returning to the tab after the table changed shows the new contents.

The class comment claims that any name passing validation is inserted and that the list is simply reloaded. That is no longer true, so it has to describe the duplicate rejection and the automatic opening. The inline comment on the insert, and the one on the Id extra that moves into the helper, follow the code to their new places.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents, the rows TbDetailDocument returns for parent 0, as a list of their
  * descriptions, and opens a tapped one in DetailDocuments with its Id and description as extras.
- * The floating button asks for a name in a dialog; a name that passes validation is inserted under
- * parent 0 and the list is reloaded from the table. LoadDocument builds listdocument and the
+ * The floating button asks for a name in a dialog; a name that passes validation and is not already
+ * used by a listed document (ignoring case and surrounding spaces) is inserted under parent 0, the
+ * list is reloaded from the table and the new document is opened. LoadDocument builds listdocument and the
  * adapter from the same query, so a list position always picks the matching row. onCreate has to
  * run before onCreateView, because the table and the validator it makes are used there.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,8 @@
      * keeps matching the name shown at it.
      */
     private ArrayList<ColDetailDocument> listdocument;
+    /** Shown under the name field when a listed document already has that name. */
+    private static final String ERROR_DUPLICATE = "A document with this name already exists";
 
     public FrgDocument() {
         // Required empty public constructor
@@ -66,6 +71,16 @@
         // fragment is attached.
         tbDocument = new TbDetailDocument(getActivity());
         validationText = new ValidationText(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows may have changed while DetailDocuments was open; reloading keeps the names on
+        // screen and the duplicate check in the add dialog current.
+        if (lvdocument != null) {
+            LoadDocument();
+        }
     }
 
     @Override
@@ -80,12 +95,7 @@
         lvdocument.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(getActivity(), DetailDocuments.class);
-                // Id and Document are the extras DetailDocuments is opened with; the first
-                // document written to an empty table arrives with Id 1.
-                i.putExtra("Id", listdocument.get(position).getId());
-                i.putExtra("Document", listdocument.get(position).getDescription());
-                startActivity(i);
+                OpenDocument(listdocument.get(position));
             }
         });
 
@@ -95,6 +105,22 @@
                 View promptsView = LayoutInflater.from(getActivity()).inflate(R.layout.msg_document, null);
                 final EditText edocument = (EditText) promptsView.findViewById(R.id.EMsgDocument);
                 final TextInputLayout tildocument = (TextInputLayout) promptsView.findViewById(R.id.TilMsgDocument);
+
+                // Any change to the name clears the shown error; save checks the name again.
+                edocument.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        tildocument.setError(null);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
 
                 // autoDismiss(false) keeps the dialog up after either button, so each callback
                 // dismisses it itself, and a rejected name leaves the dialog open with its error.
@@ -111,14 +137,27 @@
                                 // insert runs only for an accepted name; pressing save with an
                                 // empty field keeps the dialog open.
                                 if (!validationText.validatenamedocument(edocument, tildocument)) {
+                                    String name = edocument.getText().toString();
+                                    if (FindDocument(name) != null) {
+                                        // Two documents with one name could not be told apart in
+                                        // the list, so the dialog stays open with the error.
+                                        tildocument.setError(ERROR_DUPLICATE);
+                                        return;
+                                    }
                                     // Parent 0 makes this a top-level document; the third argument
                                     // is the picture name, left empty because a document has no
-                                    // photo.
-                                    tbDocument.InsertDocument(0, edocument.getText().toString(), "", "");
+                                    // photo. The name is stored as typed.
+                                    tbDocument.InsertDocument(0, name, "", "");
                                     // Reloads before dismissing, so the new name is listed and the
                                     // empty label hides.
                                     LoadDocument();
                                     dialog.dismiss();
+                                    // The name was unused before the insert, so the row found now
+                                    // is the new one, with the Id the table gave it.
+                                    ColDetailDocument created = FindDocument(name);
+                                    if (created != null) {
+                                        OpenDocument(created);
+                                    }
                                 }
                             }
                         })
@@ -147,4 +186,30 @@
         lvdocument.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         tvload.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the first listed document whose description equals name, ignoring case and
+     * surrounding spaces, or null when no listed document has that name.
+     */
+    private ColDetailDocument FindDocument(String name) {
+        String wanted = name.trim();
+        for (ColDetailDocument document : listdocument) {
+            String description = document.getDescription();
+            if (description != null && description.trim().equalsIgnoreCase(wanted)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens document in DetailDocuments. Id and Document are the extras DetailDocuments is opened
+     * with; the first document written to an empty table arrives with Id 1.
+     */
+    private void OpenDocument(ColDetailDocument document) {
+        Intent i = new Intent(getActivity(), DetailDocuments.class);
+        i.putExtra("Id", document.getId());
+        i.putExtra("Document", document.getDescription());
+        startActivity(i);
+    }
 }
